The protocol dialog treats an empty configured privacy content or protocol link as a real value. An empty content string leaves the dialog with no text and no links. An empty link opens a blank web page. Empty values should fall back to the defaults, just as null ones do.

In initProtocol, the privacy text and both link callbacks check the config only for null. If an integrator sets getPrivacyContent() to "", the check passes and an empty string goes into StringUtil.makeText. The user then sees agree and disagree buttons with no explanation and no way to open either agreement. This is the one screen that must show them. Likewise, if getUserProtocolLink() or getPrivacyProtocolLink() returns "", WebViewActivity.start gets an empty URL instead of the PackageUtil fallback. The constructor already treats a layout or gravity of 0 as unset, so the content and links should follow the same "blank means unset" rule.

I'll use TextUtils.isEmpty from the Android SDK. It covers both null and "" in one call, and it avoids repeating a null check next to a length check three times. I'll read the content into a local CharSequence first. That removes the nested ternary that calls getPrivacyContent() twice and keeps the expression readable. CharSequence also works whether the getter returns String or some other CharSequence, because builder.append accepts either. The javadoc says "when it is set" and "non-null", so it needs updating to say that null or empty means unset. The new TextUtils import is part of the same change.

Here are some examples. With content "" today, the builder holds "" and the dialog body is blank. With the change, it holds the ad_compliance_protocol_default_content string. With getUserProtocolLink() returning "" today, the user-protocol tap calls WebViewActivity.start(mContext, "", …). With the change, it uses PackageUtil.getUserProtocolURL(mContext). Non-empty values such as a real content string or link behave exactly as before. A null config still gives the defaults.

Whitespace-only values still count as set. That matches how other non-empty values are treated, and trimming would change what integrators get for deliberate spacing. A test should cover three cases: an empty content string should give the default text, an empty link should give the PackageUtil URL, and a non-empty link should still be passed through unchanged.

@@ -9,6 +9,7 @@
 package com.dalletia.olduserandcompliance.widget;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,18 +150,19 @@
 
 
     /**
-     * Uses the configured privacy content when it is set, otherwise the default string resource.
-     * The click callbacks capture this config object, so each link uses the configured URL when it
-     * is non-null, otherwise the PackageUtil URL.
+     * Uses the configured privacy content when it is non-empty, otherwise the default string
+     * resource. The click callbacks capture this config object, so each link uses the configured
+     * URL when it is non-empty, otherwise the PackageUtil URL. Null or empty values count as unset.
      */
     private void initProtocol() {
         XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
         StringBuilder builder = new StringBuilder();
-        builder.append(config != null ? (config.getPrivacyContent() != null ? config.getPrivacyContent() : mContext.getString(R.string.ad_compliance_protocol_default_content)) : mContext.getString(R.string.ad_compliance_protocol_default_content));
+        CharSequence content = config != null ? config.getPrivacyContent() : null;
+        builder.append(!TextUtils.isEmpty(content) ? content : mContext.getString(R.string.ad_compliance_protocol_default_content));
         StringUtil.makeText(mTvProtocol, builder.toString(), new StringUtil.ClickCallBack() {
             @Override
             public void onUserProtocolClick() {
-                if (config != null && config.getUserProtocolLink() != null) {
+                if (config != null && !TextUtils.isEmpty(config.getUserProtocolLink())) {
                     WebViewActivity.start(mContext, config.getUserProtocolLink(), getContext().getResources().getString(R.string.ad_compliance_tv_un_user));
                 } else {
                     WebViewActivity.start(mContext, PackageUtil.getUserProtocolURL(mContext), getContext().getResources().getString(R.string.ad_compliance_tv_un_user));
@@ -169,7 +171,7 @@
 
             @Override
             public void onPrivacyProtocolClick() {
-                if (config != null && config.getPrivacyProtocolLink() != null) {
+                if (config != null && !TextUtils.isEmpty(config.getPrivacyProtocolLink())) {
                     WebViewActivity.start(mContext, config.getPrivacyProtocolLink(), getContext().getResources().getString(R.string.ad_compliance_tv_un_pro));
                 } else {
                     WebViewActivity.start(mContext, PackageUtil.getPrivacyProcolURL(mContext), getContext().getResources().getString(R.string.ad_compliance_tv_un_pro));
